When a received token contains a header, payload or signature segment that cannot be decoded, the failure does not say which segment is at fault. A failed parse can also leave the object holding pieces of two tokens. Report each such failure as an IllegalArgumentException that names the segment and keeps the original cause, and let a failed parse leave the earlier state intact. Well-formed tokens must behave as before.

At present `parse` assigns properties while it is still decoding. It stores `headerPart`, then calls `JWSHeader.fromJson`, then stores `payloadPart`, then decodes the payload into `data`, and sets `signaturePart` last. If either decoding call throws, the assignments before it have already happened and the ones after it never do. The exception is also whatever the decoder raises, so the caller gets no hint about the segment unless that decoder happens to give one. `verify` has the same gap, because it calls `signature.decodeBase64Url()` with nothing around it that mentions the signature.

Suppose an instance has parsed `H1.P1.S1` and then receives `H2.%%%.S2`, where `H2` is a readable header and the decoder rejects `%%%`. Under the present lines, `headerPart` and `header` come from `H2` and `payloadPart` is `%%%`, while `data` still holds the bytes of `P1` and `signaturePart` is still `S1`. With the new lines, all five properties keep their values from `H1.P1.S1`, and the caller gets an `IllegalArgumentException` reading "JWS payload segment could not be decoded". If the header is the bad part instead, only `headerPart` changes today, and nothing changes afterwards. Reuse of one instance is possible in this program, since `runWithCardReadParams` hands a `JwsToken` to a caller-supplied function that may call `parse` more than once.

I decode the header and payload into locals first and assign the properties only after both succeed. Clearing every property on failure would also avoid the mixture, but it would discard a good token because a later one was bad. A small private helper, `decodeSegment`, wraps each decoding call, so the three segments share one wording and one exception type. I choose `IllegalArgumentException` because `parse` already throws it for a malformed token, so a caller handling that case covers the new one too. The original exception becomes the cause, which keeps the decoder's own detail available.

The signature needs a decision of its own. Decoding it in `parse` would report the problem earlier, but `parse` would then reject tokens that it accepts today, even for callers who only want the header or payload. I therefore leave that decoding in `verify` and wrap it there. The one visible difference for callers is the exception: code that catches a decoder-specific type would have to look at the cause instead. Whether any caller does so still has to be checked, though it seems unlikely.

A test should parse a good token, then try one with a broken header and one with a broken payload. For each, it should check the segment name in the message, a non-null cause, and that `header` and `data` are unchanged. A further case should show that a token with an undecodable signature still parses and that `verify` then names the signature segment. A well-formed token should fill the same properties as now.

@@ -66,16 +66,32 @@
             throw IllegalArgumentException(malformedToken.decrypt())
         }
 
+        // Both segments are decoded before any property is assigned, so a token that fails here
+        // leaves the earlier state untouched. The signature segment is decoded only in verify.
+        val parsedHeader = decodeSegment("header") { JWSHeader.fromJson(segments[0]) }
+        val parsedData = decodeSegment("payload") { segments[1].decodeBase64Url() }
+
         // The raw header and payload text is kept as received, because verify signs over these
         // exact strings rather than a re-serialized header.
         headerPart = segments[0]
-        header = JWSHeader.fromJson(segments[0])
+        header = parsedHeader
 
         payloadPart = segments[1]
-        data = segments[1]?.decodeBase64Url()
+        data = parsedData
 
         signaturePart = segments[2]
     }
+
+    /**
+     * Runs [decode] for one segment of a received token. Any exception is rethrown as an
+     * IllegalArgumentException that names the [segment] and keeps the original as its cause.
+     */
+    private inline fun <T> decodeSegment(segment: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("JWS $segment segment could not be decoded", e)
+        }
 
     /**
      * Sets the JSON payload.
@@ -214,7 +230,7 @@
         if (key !is PublicKey) throw IllegalStateException(jwsKeyIsNotPublic.decrypt())
 
         // EC signatures must be converted raw → DER
-        val signatureBytes = signature.decodeBase64Url().let {
+        val signatureBytes = decodeSegment("signature") { signature.decodeBase64Url() }.let {
             // For EC keys, the curve must match the header algorithm, the key must lie on the
             // curve, and the raw signature must have the curve's length before it is converted to
             // DER. Other keys use the decoded bytes as is.
